The withdrawal approvals list accepts a reload listener, but nothing ever calls it. After someone approves or declines a request, the screen keeps the old list. Only that row's buttons disappear, so the request's new state is not shown until the user leaves and returns. The owning screen should be told to refresh once the server accepts the decision.

Today both `approve` and `reject` post to the server, hide the progress dialog when the response arrives, and parse it into `HttpResponseMembers`. When `response.isSuccessful()` is true, they only set that row's `approveBtn` and `rejectBtn` to `GONE` and then show the server message. The adapter keeps an `OnReloadListener` set through `setListener`, but neither success path calls it, and the class comment admits this. The fragment that owns the list never learns that a request has been settled, so the list stays stale.

The natural place for the notification is inside the existing `isSuccessful()` branch of each handler, right after the buttons are hidden. A rejected decision, or the `error` callback, should not trigger a refresh, because nothing changed on the server. I considered calling the listener from `onClick` in the confirmation dialogs instead. That would fire before the server has answered, and it would also fire on failure, so the response handler is the right spot. I keep the button hiding, so the row looks settled even if no listener is set or the reload is slow.

The listener is optional. `AllGroupApprovalsFragment` builds the adapter with just the list and probably never calls `setListener`. The call must therefore be skipped when `listener` is null, or that screen would crash on every successful decision. Because the call sits before `Utils.showInformationDialog`, the server message is still shown after the reload is requested. The class comment has to change, since "never calls the reload listener" would become false. A test should check three things: one `onReload` call for a successful approve or decline, none for an unsuccessful response or an `error` callback, and no crash with a null listener.

Examples: a successful approval with a listener set currently hides the two buttons, shows the message, and makes zero `onReload` calls. With the change it makes exactly one call, and the buttons and message behave as before. A decline the server reports as unsuccessful gives no buttons hidden and no reload, both before and after the change.

@@ -30,8 +30,8 @@
 import org.json.JSONException;
 
 /**
- * Lists withdrawal requests and sends approve or decline calls for them. The shown code never
- * calls the reload listener.
+ * Lists withdrawal requests and sends approve or decline calls for them. After the server
+ * accepts an approval or declination, the reload listener, if one is set, is asked to refresh.
  */
 public class GroupWithdrawalsApprovalsAdapter extends
     RecyclerView.Adapter<GroupWithdrawalApprovalViewHolder> {
@@ -245,6 +245,11 @@
               //hide the approvals when declined
               holder.approveBtn.setVisibility(View.GONE);
               holder.rejectBtn.setVisibility(View.GONE);
+
+              // let the owner refresh the list now that the request is settled
+              if (listener != null) {
+                listener.onReload();
+              }
             }
 
             // The server message is shown both on success and on failure.
@@ -318,6 +323,11 @@
           //hide the approvals when approved
           holder.approveBtn.setVisibility(View.GONE);
           holder.rejectBtn.setVisibility(View.GONE);
+
+          // let the owner refresh the list now that the request is settled
+          if (listener != null) {
+            listener.onReload();
+          }
         }
 
         Utils.showInformationDialog(ctx, response.isSuccessful(), response.getMessage());
